After a large scroll gap, the wait that follows the animated part can be requested with a negative length, because that animation may last longer than the 50 ms it is deducted from. The requested wait should never fall below zero, and short animations should keep today's timing.

In the far branch, `frameDelayMs` is the tween length: `stepRatio` rounded and capped at 100. The same value is then subtracted from 50 to produce the last argument of `controller.delayFrame`. The cap is twice the amount it is subtracted from, so every tween longer than 50 ms makes that argument negative, down to -50. A negative wait has no useful meaning, and this code leaves it to `delayFrame` to make sense of one. How `delayFrame` treats such a value still has to be checked, but the caller should not depend on it.

With `stepSize` 5 and 400 left after the jump, `stepRatio` is 80 and the tween lasts 80 ms. The present expression passes -30, while the new one passes 0. With 150 left, the tween lasts 30 ms and the wait is 20 both before and after. A tween of exactly 50 ms gives 0 either way, so only tweens longer than 50 ms see a different argument.

I considered lowering the cap on `frameDelayMs` to 50, but that would speed up the animation for large gaps, which is a visible change nobody needs here. Skipping `delayFrame` when no time is left is also wrong: its result is assigned to `isRunning.element`, so it decides whether another pass follows, and it receives the shared refs as well. Holding the wait at zero keeps that call in place and corrects only the bad number. I compute the wait next to `frameDelayMs`, where the cap that causes the problem is in view.

The comment above the call describes the delay as plain 50 minus the tween length, which stops being true for long tweens, so it has to change too. A test should record the wait passed to `delayFrame` for tweens of 30, 50, 80 and 100 ms and expect 20, 0, 0 and 0. It should also confirm that the call still happens when the wait is zero, provided `isRunning.element` is false after the animation.

@@ -71,6 +71,9 @@
                 // ms; the cap holds it at 100 ms however large the gap.
                 val stepRatio = Math.abs(targetPosition.element - updatedAnimatable.valueState.value) / stepSize
                 val frameDelayMs = stepRatio.roundToInt().coerceAtMost(100)
+                // The tween counts against the 50 ms wait that follows it. Its cap is above 50, so
+                // an 80 ms tween would leave -30; a wait that is already used up is held at 0.
+                val remainingDelayMs = (50L - frameDelayMs).coerceAtLeast(0L)
 
                 // startValue and currentTarget are snapshots taken after the jump, so the tween
                 // starts from the new position and heads for the target as it stands here.
@@ -106,8 +109,9 @@
                     true,
                     onFrame,
                 )
-                // The delay passed here is 50 minus the tween length, so a 30 ms tween is followed
-                // by 20.
+                // The delay passed here is what the tween leaves of the 50 ms, so a 30 ms tween is
+                // followed by 20 and a tween of 50 ms or more by 0. delayFrame is called even with
+                // 0, because its result still decides whether another pass follows.
                 if (!isRunning.element) {
                     isRunning.element =
                         controller.delayFrame(
@@ -115,7 +119,7 @@
                             targetPosition,
                             animationSpec,
                             animatable,
-                            50L - frameDelayMs,
+                            remainingDelayMs,
                         )
                 }
             }
